Switching the first column of the approval filter popup can crash when a first-level item's saved second-level index is outside its second list. The popup then reads that index directly. Even when it does not crash, the second column's highlight and the remembered second choice can disagree. A later tap in the third column then writes into the wrong second item, or fails. Out-of-range saved choices should fall back to the first entry, consistently.

Three places decide which second-level row is current. `refreshSecondList` highlights the saved index of the current first item exactly as stored, with no bounds check. The first-column click handler then calls `secondList.get(firstList.get(position).getIsSeleted())` with that same raw index. The `secondPosition` field is never touched on that path, so it keeps the previous first item's choice. `show()` already clamps an out-of-range index to 0, but only for `secondPosition`. By that point `refreshSecondList` has already set the adapter's highlight to the raw value. The third-column handler writes through `secondAdapter.getSelectedPosition()`, so whatever the adapter holds decides which second item receives the third choice.

Take a first item with three second items and a saved index of 5, which a caller can hand in. Today, tapping it from another first item throws IndexOutOfBoundsException at `secondList.get(5)`. If it is already the current item when `show()` runs, `secondPosition` becomes 0 and the third column shows item 0's list, but the adapter still holds 5. Tapping any third row then calls `getSecondList().get(5)` and crashes. After the change, both paths settle on index 0. The tap shows item 0's third list, and a third-column tap writes into item 0. A second example: switch from item B (saved 2) to item A (saved 0) and press confirm. Today `syncAdapters` pushes the stale `secondPosition` 2 onto A's list. After the change, it pushes 0.

I want the clamp to live in one place, `refreshSecondList`, because every column switch goes through it. It already reads the stored index. Inside it I clamp against the refilled list, treating negatives as 0 as well. I then record the result in `secondPosition` and highlight that value. The click handler then picks its second item with `secondPosition` instead of re-reading the raw stored value. I could instead copy the clamp into the click handler the way `show()` does. That would still leave the adapter highlight unclamped, which is the state the third-column handler depends on. `show()` can stay as it is: for non-negative values its own clamp now just reproduces what `refreshSecondList` computed.

I deliberately do not write the clamped value back into the first item's `isSeleted`. That would change the data a caller receives in `onConfirm` even when the user never touched that column. The fallback only governs what the popup shows and where third-column taps land. An empty or null new list gives selection 0, the same as the default before any click. The comment on the first-column handler and the doc of `refreshSecondList` both need to mention the fallback and the fact that `secondPosition` now follows it.

A test should pin four cases. First, tapping a first item whose saved index exceeds its second list does not throw, and it highlights row 0. Second, after `show()` with such an item, a third-column tap updates second item 0. Third, switching first items and confirming leaves the second adapter on the new item's saved index. Fourth, items with valid saved indices behave exactly as before.

@@ -158,8 +158,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // firstPosition is updated before the early return, so tapping the item that is
                 // already selected still records it. The third column then shows the saved third
-                // choice of the item's saved second choice; with no second items it shows an empty
-                // list with selection 0.
+                // choice of the item's saved second choice, or of its first second item when the
+                // saved index is out of range (secondPosition follows the same fallback); with no
+                // second items it shows an empty list with selection 0.
                 firstPosition = position;
                 List<SecondClassItem> secondList = firstList.get(position).getSecondList();
                 if (firstAdapter.getPosition() == position) {
@@ -170,7 +171,7 @@
                 refreshSecondList(secondList);
                 SecondClassItem secondClassItem = null;
                 if (secondList != null && secondList.size() > 0)
-                    secondClassItem = secondList.get(firstList.get(position).getIsSeleted());
+                    secondClassItem = secondList.get(secondPosition);
                 List<ThirdClassItem> thirdList = null;
                 if (secondClassItem != null) thirdList = secondClassItem.getThirdList();
                 if (thirdList == null || thirdList.size() <= 0)
@@ -283,15 +284,20 @@
 
     /**
      * The selected index comes from the current first item's stored value, so firstPosition must
-     * already point to that item. Calling setAdapter again rebinds the ListView to the refilled
-     * list.
+     * already point to that item. A stored index outside the refilled list falls back to 0, and the
+     * index used also becomes secondPosition. Calling setAdapter again rebinds the ListView to the
+     * refilled list.
      */
     private void refreshSecondList(List<SecondClassItem> newList) {
         secondList.clear();
         if (newList != null)
             secondList.addAll(newList);
+        int selected = firstList.get(firstPosition).getIsSeleted();
+        if (selected < 0 || selected >= secondList.size())
+            selected = 0;
+        secondPosition = selected;
         //自己更改adapter数据：secondAdapter-----刷新界面
-        secondAdapter.setSelectedPosition(firstList.get(firstPosition).getIsSeleted());
+        secondAdapter.setSelectedPosition(secondPosition);
         secondListView.setAdapter(secondAdapter);
         secondAdapter.notifyDataSetChanged();
     }
